Tapping either contact link (the underlined text or its icon) calls clickgroup, which hands the URL straight to startActivity with an ACTION_VIEW intent. On a device where no app can open web pages, for example with no browser installed or browsers disabled by a work profile or parental controls, startActivity throws and the whole app crashes from a simple tap. The screen should survive that case and still give the user the address, so they can reach the group or service page some other way.

Right now clickgroup picks a target URL from two choices: whether the settings string matches the Chinese literal, and whether n is 0. It then builds `new Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl))` and calls startActivity directly. The comment above that call says the system will pick a browser. That is true only when a browser exists. When nothing can handle the intent, startActivity throws ActivityNotFoundException. clickgroup is called from the onClick of all four listeners, and nothing catches the exception, so it escapes the click handler and takes the process down.

The cause is that the code treats "some app can view an http(s) link" as guaranteed, and on Android it is not. Stripped-down devices, kiosk setups, managed profiles and users who disabled the stock browser all break it. This screen's only job is to send the user to these two pages, so a crash here is the worst possible outcome.

The code suggests two ways to handle it. One is to ask first with `intent.resolveActivity(getPackageManager())` and skip startActivity when it returns null. The other is to call startActivity and catch ActivityNotFoundException. I am going with the catch. On newer Android versions, package visibility rules mean resolveActivity can return null for a web intent even when browsers are installed, unless the manifest declares matching queries. I have not checked whether this app's manifest does. A pre-check could therefore block every link on exactly the devices that work today. The catch only runs when the launch really fails, so the normal path behaves exactly as before.

What to do after the failure is the second decision. Swallowing the exception and doing nothing would stop the crash, but the tap would look dead and the user still could not reach the page. I copy targetUrl to the clipboard through ClipboardManager with a plain-text ClipData and show the URL in a long Toast. The user sees where the link points and can paste it into whatever they have. I show the URL itself instead of adding a sentence of explanation. The app has localized strings for this screen, and I would rather not hard-code new user-facing text in one language inside the activity. The URL reads the same in either language set.

All of this goes in a small private helper next to clickgroup, called only from the catch block. That keeps clickgroup's own logic, the URL choice, unchanged and easy to compare against the icon choice in onCreate. I also log the failure with Log.e under the existing "xx" tag, the way the back button handler already logs, so it shows up in logcat next to the screen's other messages.

One edge case is getSystemService(Context.CLIPBOARD_SERVICE) returning null. That is unusual, but the method is allowed to return null. In that case the helper skips the clipboard and still shows the Toast, so the user gets the address either way. Another edge case is that the helper runs on the main thread from an onClick, which is the right place for both the clipboard write and the Toast, so no threading change is needed.

Take clickgroup(0) with the Chinese settings string. Today it targets the first Chinese URL and, on a device with a browser, opens it. On a device without one it throws ActivityNotFoundException out of onClick and the app closes. After the change, the device with a browser behaves exactly the same. On the device without one, the log gets an entry, the first Chinese URL lands on the clipboard and a Toast shows it, and the activity stays open. Likewise, clickgroup(1) under any other settings string still chooses the second non-Chinese URL. On failure that URL is what gets copied and shown.

The rest of the file needs only small additions. The new types need imports: ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. The comment above the intent currently promises a browser will be picked, and it gets corrected to describe the no-handler case. The clickgroup javadoc gets one more sentence about the fallback, since that is now part of what tapping a link does. clickgroup keeps its public signature, and SettingFragment still starts the activity through the same explicit Intent, so nothing outside changes.

A test should pin two things. First, under a shadowed package manager with no activity for ACTION_VIEW on http(s), calling clickgroup(0) and clickgroup(1) must not throw, and afterwards the clipboard's primary clip must hold the URL that was chosen. Second, with a resolvable browser, the next started intent must still be ACTION_VIEW with the same data Uri as before, which shows the normal path is untouched.

I am leaving the duplicated language check and the underline paint flags alone. They are separate concerns, and mixing them in would blur a change whose point is simply that a tap on a contact link can no longer crash the app.

@@ -6,6 +6,10 @@
  */
 package com.cmcc.btcpredictor.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cmcc.btcpredictor.R;
 
@@ -102,6 +107,8 @@
      * Maps a link index to a URL and opens it in a browser. With 0 it opens the first link of the
      * current language set; with any other value it opens the second. For example, clickgroup(1)
      * under the Chinese settings string opens the second Chinese URL.
+     * If no installed app can open the URL, the address is copied to the clipboard and shown in a
+     * toast instead, rather than letting the exception crash the app.
      */
     public void clickgroup(int n) {
         final String lString = getString( R.string.settings);
@@ -117,9 +124,28 @@
             else
                 targetUrl = "https://social.example/profile";
         }
-        // ACTION_VIEW on an http(s) Uri lets the system pick a browser to handle the page.
+        // ACTION_VIEW on an http(s) Uri lets the system pick a browser to handle the page. A device
+        // may have no app for it at all (no browser, or browsers disabled by a profile), and then
+        // startActivity throws; fall back to handing the address to the user instead of crashing.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl));
-        startActivity(intent);//启动浏览器
+        try {
+            startActivity(intent);//启动浏览器
+        } catch (ActivityNotFoundException e) {
+            Log.e("xx", "no activity to open " + targetUrl, e);
+            showUnopenedLink(targetUrl);
+        }
+    }
+
+    /**
+     * Called when no app can open targetUrl. Puts the address on the clipboard and shows it in a
+     * toast, so the user can still paste it into a browser by hand.
+     */
+    private void showUnopenedLink(String targetUrl) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("link", targetUrl));
+        }
+        Toast.makeText(this, targetUrl, Toast.LENGTH_LONG).show();
     }
 
 }
